The PIN dots are redrawn from scratch on every key press. Each press builds a new string of marks and hands it to the dots line, even when nothing changed, such as a delete on empty input or clearing input that is already empty. The keypad should update only the marks whose state changed and skip redraws that change nothing. What the dots show must stay the same.

Every key press goes through onClick, which always calls showDots, and clearInput calls it again when the input reaches the PIN length. The current showDots allocates a fresh StringBuilder, loops over every PIN position and passes the result to dots.setText. A plain CharSequence like that is copied into a new String inside the TextView, so each press costs two allocations plus a full text replacement. That replacement can ask for a relayout even when the text is identical. It is identical in two common cases: pressing delete with empty input, and clearInput being called on input that is already empty. The lock screen probably calls clearInput whenever the page is shown or left, so that second case is likely frequent.

I want to keep one char array for the lifetime of the view, sized to the PIN when it is read in the constructor. I also want to remember how many filled marks are currently displayed. showDots then works out the typed count, returns early if it equals the remembered count, rewrites only the positions between the old and new counts, and hands the array to the TextView through setText(char[], int, int). That overload does not copy the array, and calling setText again after every change of the array is what it expects. I prefer this to caching one prebuilt string per count. That would need pin.length() + 1 strings and would still replace the text wholesale. The array also lets a single-digit change touch a single slot.

The remembered count starts at -1, so the first call from the constructor fills every slot with the open mark and always sets the text. I clamp the typed count to the array length. Input cannot exceed the PIN length in practice, because onClick clears it at that length. Old and new lines alike show at most pin.length() marks. With an empty stored PIN the array has no slots. The first call sets empty text and later calls return at once. The display is empty, exactly as before. Nothing outside showDots and the new fields needs to change, and onClick and clearInput keep calling showDots as they do.

Take a stored PIN of "1234" with "12" typed, then press 3. Today showDots builds "●●●○" from scratch and sets it. With the new lines, from is 2 and to is 3, so only marks[2] becomes filled, the count becomes 3, and the same "●●●○" is shown. On the fourth digit, clearInput drops the count from 4 to 0, so all four slots become open and "○○○○" appears. That matches the old output. Pressing delete while the input is empty now skips setText, because the typed count stays 0.

A test should drive a sequence of digits, deletes and clears against a four-digit PIN. After each step it should check that the dots text equals the old rule: filled for positions below the input length, open for the rest. It should also check the empty-PIN case and a delete on empty input.

@@ -38,11 +38,16 @@
     private RootView rootView;
     /** The action that the right PIN runs; the last one asked for. */
     private int pending = NONE;
+    /** One mark per PIN digit, kept for the life of the view and handed to dots as it is. */
+    private final char[] marks;
+    /** How many filled marks dots shows now; -1 before the first showDots. */
+    private int filled = -1;
 
     public UnlockPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read once here, so a PIN changed in settings only takes effect in a newly created view.
         pin = PreferenceHelper.getString(context, "key_password", "");
+        marks = new char[pin.length()];
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         dots = new TextView(context);
@@ -118,13 +123,21 @@
     }
 
     private void showDots() {
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < pin.length(); i++) {
-            // One mark per PIN digit, the filled kind for each typed one. With two of four digits
-            // typed, it shows two filled and two open.
-            shown.append(i < input.length() ? '\u25CF' : '\u25CB');
+        int typed = Math.min(input.length(), marks.length);
+        if (typed == filled) {
+            // Nothing changed, for example a delete on empty input; skip the redraw.
+            return;
         }
-        dots.setText(shown);
+        // One mark per PIN digit, the filled kind for each typed one. With two of four digits
+        // typed, it shows two filled and two open. Only the marks between the old and the new
+        // count are rewritten, except on the first call, which writes them all.
+        int from = filled < 0 ? 0 : Math.min(filled, typed);
+        int to = filled < 0 ? marks.length : Math.max(filled, typed);
+        for (int i = from; i < to; i++) {
+            marks[i] = i < typed ? '\u25CF' : '\u25CB';
+        }
+        filled = typed;
+        dots.setText(marks, 0, marks.length);
     }
 
     /** null detaches the view from the lock screen: the right PIN then does nothing. */
